Scrolling a StringSpinner whose list holds the same string more than once does not work. The spinner finds its position by searching for the first entry that equals its value. Once it lands on a later copy, the next scroll starts again from the first copy. With the list "A", "B", "A", "C", scrolling up never reaches "C" and scrolling down never reaches "B". getSelectedIndex also reports the first copy rather than the entry being shown.

The spinner should track which entry it is showing. That position should stay correct when items are inserted or removed. Change listeners should hear when the spinner moves between equal strings. The serialized form of a spinner must not change.

The spinner never stores a position. getSelectedIndex reads the model's selected item and returns the first index whose element equals it. scrollUp and scrollDown take that index, add or subtract one, and pass the result to setSelectedIndex. setSelectedIndex wraps at the ends and calls setValue with the string at the new index. Only the string reaches the model, through setSelectedItem, so the position is lost as soon as it is chosen. The comment in getSelectedIndex already says that with duplicates the first match wins.

Take the list "A", "B", "A", "C" with the value "A". Today getSelectedIndex gives 0, and scrolling up moves to 1, "B", then to 2, "A". After that getSelectedIndex gives 0 again, so the next scroll up goes back to 1. The spinner cycles through 0, 1 and 2, and "C" can only be reached by scrolling down from "A". Scrolling down from "C" goes to 2, then getSelectedIndex gives 0, and -1 wraps to 3. Going that way, "B" is never reached.

The fix is for the spinner to remember the index it was moved to, in a new private int, where -1 means "not known". The model cannot hold this, because ComboBoxModel only records an object. I make the field transient so that it stays out of the serialized fields and saved spinners read back as before. A transient int comes back as 0, not -1, after deserialization. So read_init has to set it to -1 explicitly. After loading, the spinner reports the first match until it is moved again. That is exactly today's behaviour.

getSelectedIndex trusts the remembered position only when it lies inside the list and the entry there still equals the selected item. Otherwise it uses the existing first-match loop unchanged. Validating on every read makes the cache safe against anything that changes the selection or the contents behind the spinner's back, such as the model being driven directly or a contentsChanged event. The fallback does not write its result into the field. That keeps getSelectedIndex a pure read, which matters because listeners may call it in the middle of a model update.

setSelectedIndex keeps its one-step wrapping. It then reads the old index and value, stores the new index, and calls setValue with the string at that index. I route it through setValue on purpose. The value change and the property change event then happen in the one place they happen today, and a subclass that overrides setValue still sees scrolling.

setValue drops the remembered position when the entry there does not equal the new value, or when the position lies past the end of the list. When the entry does equal the value, setValue keeps the position. That is how setSelectedIndex picks out one of several equal entries. It also means a text field that commits the same text again does not throw the spinner back to the first copy. A direct setValue("A") while the spinner shows "B" drops the position, so getSelectedIndex gives the first "A", just as today.

Moving between equal strings creates a problem with events. The value does not change, and firePropertyChange probably drops an event whose old and new values are equal, as the Component implementation does. The model probably does not report setting an equal item either. Then a ChangeListener that reads getSelectedIndex would never learn that the position moved. So setSelectedIndex calls fireStateChanged itself, but only when the index actually changed and the old and new values are equal. If the model does report equal selections, a listener hears twice in that one case. That seems better than hearing nothing.

The position also has to follow changes to the list. The model listener already turns intervalAdded and intervalRemoved into contentsChanged. Before that, each method now passes the event's interval to a private helper on the spinner. The shift therefore happens before fireStateChanged, so ChangeListeners see the corrected index. An insertion at or before the remembered index moves it along by the size of the interval. An insertion at the same index also moves it along, because the new entry takes that slot. A removal that covers the remembered index drops it to -1. A removal wholly before it moves it back by the interval size. A negative index0 means the model did not say where the change happened, so the position is dropped. ListDataEvent keeps index0 as the smaller bound, so the helpers need not reorder them. contentsChanged stays as it is, since the check in getSelectedIndex deals with replaced entries.

I keep the new logic out of the inner listener class and add no members to it. I do not want that serializable class to gain fields.

setStringList replaces the whole list, so the remembered index says nothing about the new items. I reset it before calling setArray. Whatever events setArray fires then find -1, which the helpers leave alone. setModel gets the same reset when it installs a model. It is only used at construction, but an index into one model is meaningless for another.

removeItem needs no new code. It takes the index of the string, removes it, and calls setSelectedIndex on that index. If the shown entry was removed, the listener drops the position first, and setSelectedIndex then sets it to the entry that moved into the gap. In the example list, showing index 2 and removing "B" gives an interval at 1. The position shifts to 1, and removeItem then selects index 1, the same "A". A null-safe comparison helper serves the new checks, so a null entry at the remembered index cannot throw there. The fallback loop keeps its current behaviour.

Lists without duplicates behave exactly as before. The first match is always the only match. An explicit setSelectedIndex on the current index, such as reading the month index and setting it back, gives oldIndex equal to i and fires nothing extra. Deserialized copies start from -1, so their first scroll follows the old rule.

Tests should pin the four-item example above. Scrolling up from 0 should give 1, 2, 3 and then 0. Scrolling down from 3 should give 2, 1 and then 0. Another test should check that a ChangeListener is told when the spinner moves from 0 to 2 in a list "A", "B", "A". Others should cover addItem and removeItem around the remembered index, setValue to a different string falling back to the first match, and a round trip through serialization reporting the first match.

@@ -21,6 +21,12 @@
  * ComboBoxModel to hold the strings, and it can combine the
  * index feature of java.awt.List with the properties of
  * a combo box.
+ *
+ * <p>The list may hold equal strings.  The spinner remembers which position
+ * it is showing, so scrolling steps through every entry in turn, duplicates
+ * included, and getSelectedIndex reports that position.  When the value is
+ * set directly with setValue, the first matching entry is taken, unless the
+ * entry at the remembered position already holds that value.
  */
 public class StringSpinner extends Spinner implements Serializable
 {
@@ -35,6 +41,13 @@
   private SpinnerGUI fGUI; 
   private ListDataListener fDataModelListener;
 
+  /** Position in the list of the entry the spinner is showing, or -1 when it is not known.
+   * The model only records the selected object, which cannot tell equal strings apart, so
+   * the spinner keeps the position itself.  It is transient so that the serialized fields
+   * stay as they are; read_init sets it back to -1 when the spinner is loaded.
+   */
+  private transient int fSelectedIndex = -1;
+
   /** Creates a StringSpinner with an empty String list. */
   public StringSpinner()
   {
@@ -79,6 +92,8 @@
       fDataModelListener = null;
     }
 
+    // A position in the old model means nothing in the new one.
+    fSelectedIndex = -1;
     fDataModel = aModel;
 
     //Add listener to new model
@@ -113,6 +128,9 @@
   /** Sets the list of Strings for the spinner. */
   public void setStringList( String[] items )
   {
+    // The whole list is replaced, so a remembered position says nothing about the new items. It is
+    // dropped first, so that the events fired while the list is replaced leave it alone.
+    fSelectedIndex = -1;
     ((DefaultComboBoxModel)fDataModel).setArray(items);
   }
 
@@ -123,14 +141,26 @@
   /** Returns the list position of the spinner's value.
    * If the spinner does not hold any value within its list, it will return -1.
    *
+   * When the list holds the value more than once, the position the spinner was last moved to
+   * with setSelectedIndex or scrolling is returned, as long as that entry still equals the value.
+   *
    * @return the index of the element equal to this spinner's value in the spinner's list.
    */
   public int getSelectedIndex()
   {
     Object selected = fDataModel.getSelectedItem();
 
-    // With duplicate strings the first match wins. If the value equals items 0 and 2, index 0 is
-    // returned, so scrolling up from either lands on item 1.
+    // The remembered position is trusted only while the entry there still equals the value. With
+    // the value equal to items 0 and 2, scrolling onto item 2 gives 2, so the next scroll up goes
+    // on to the item after it instead of back to item 1.
+    if( fSelectedIndex >= 0 && fSelectedIndex < fDataModel.getSize() &&
+        sameItem( fDataModel.getElementAt( fSelectedIndex ), selected ) )
+    {
+      return fSelectedIndex;
+    }
+
+    // Without a usable position the first match wins, as after the value is set directly to a
+    // string that the remembered entry does not hold, or after the spinner is loaded.
     for( int i = 0, c = fDataModel.getSize(); i < c; i++ )
     {
       if( fDataModel.getElementAt(i).equals( selected ) )
@@ -157,13 +187,29 @@
       i = 0;
     }
 
-    setValue( (String)fDataModel.getElementAt(i) );
+    int oldIndex = getSelectedIndex();
+    String oldValue = getValue();
+    String value = (String)fDataModel.getElementAt(i);
+
+    // The position is remembered before the value is set, so setValue keeps it instead of falling
+    // back to the first match, and listeners told of the change already read the new position.
+    fSelectedIndex = i;
+    setValue( value );
+
+    // Moving between equal strings leaves the value unchanged. The property change event is probably
+    // dropped when both values are equal and the model probably stays silent too, so ChangeListeners
+    // are told here that the position has moved.
+    if( oldIndex != i && sameItem( oldValue, value ) )
+    {
+      fireStateChanged();
+    }
   }
 
   public void scrollUp()
   {
     // When no item matches the value, the index is -1, so scrolling up lands on the first item.
-    // Scrolling down gives -2, which wraps to the last item.
+    // Scrolling down gives -2, which wraps to the last item. Equal strings are told apart by the
+    // remembered position, so every entry is visited in turn in either direction.
     int index = getSelectedIndex();
     ++index;
     setSelectedIndex(index);
@@ -182,12 +228,23 @@
     return (String)fDataModel.getSelectedItem();
   }
 
-  /** Sets the spinner's value. */
+  /** Sets the spinner's value.
+   * If the entry at the position the spinner is showing already equals value, the spinner stays
+   * on that entry; otherwise getSelectedIndex reports the first entry equal to value.
+   */
   public void setValue(String value)
   {
     // The old value is read before the model changes, so the property change event carries both
     // values.
     String oldValue = getValue();
+    // A remembered position that holds a different string, or lies past the end of the list, is
+    // dropped. One that holds this very string is kept, which is how setSelectedIndex picks out one
+    // of several equal entries.
+    if( fSelectedIndex >= fDataModel.getSize() ||
+        ( fSelectedIndex >= 0 && !sameItem( fDataModel.getElementAt( fSelectedIndex ), value ) ) )
+    {
+      fSelectedIndex = -1;
+    }
     fDataModel.setSelectedItem(value);
     firePropertyChange("value",oldValue,value);
   }
@@ -255,6 +312,55 @@
     }
   }
 
+  /** Compares two list entries, allowing either to be null. */
+  private static boolean sameItem(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Keeps the remembered position on the same entry after the entries from index0 to index1
+   * have been inserted into the list.
+   */
+  private void itemsInserted(int index0, int index1)
+  {
+    if( fSelectedIndex < 0 )
+    {
+      return;
+    }
+
+    if( index0 < 0 )
+    {
+      // The model did not say where the entries went, so the position can no longer be trusted.
+      fSelectedIndex = -1;
+    }
+    else if( index0 <= fSelectedIndex )
+    {
+      // Entries inserted at or before the position push the remembered entry along.
+      fSelectedIndex += index1 - index0 + 1;
+    }
+  }
+
+  /** Keeps the remembered position on the same entry after the entries from index0 to index1
+   * have been removed from the list, or drops it if that entry was among them.
+   */
+  private void itemsRemoved(int index0, int index1)
+  {
+    if( fSelectedIndex < 0 )
+    {
+      return;
+    }
+
+    if( index0 < 0 || ( index0 <= fSelectedIndex && fSelectedIndex <= index1 ) )
+    {
+      // The remembered entry itself is gone, or the model did not say what went.
+      fSelectedIndex = -1;
+    }
+    else if( index1 < fSelectedIndex )
+    {
+      fSelectedIndex -= index1 - index0 + 1;
+    }
+  }
+
   /** Restores the transient state after deserialization. */
   private void readObject(ObjectInputStream s)
     throws ClassNotFoundException, IOException
@@ -266,7 +372,7 @@
   }
 
   /** Re-creates the transient data model listener and the GUI after this spinner
-   * has been loaded in a serialized form.
+   * has been loaded in a serialized form, and forgets the remembered list position.
    */
   private void read_init()
   {
@@ -277,6 +383,9 @@
     fDataModelListener = new ComboBoxModelListener();
     fDataModel.addListDataListener(fDataModelListener);
     removeAll();
+    // The position is transient, so it comes back as 0 rather than -1. It is dropped, and the first
+    // entry equal to the restored value is reported until the spinner is moved again.
+    fSelectedIndex = -1;
     fGUI = new StringSpinnerGUI( this );
   }
 
@@ -285,13 +394,16 @@
   {
     public void intervalAdded(ListDataEvent listDataEvent)
     {
-      // Additions and removals are treated as content changes, so every list change reaches
-      // ChangeListeners the same way.
+      // The remembered position is moved first, so that ChangeListeners reading getSelectedIndex
+      // find it on the same entry as before. Additions and removals are then treated as content
+      // changes, so every list change reaches ChangeListeners the same way.
+      StringSpinner.this.itemsInserted( listDataEvent.getIndex0(), listDataEvent.getIndex1() );
       contentsChanged(listDataEvent);
     }
 
     public void intervalRemoved(ListDataEvent listDataEvent)
     {
+      StringSpinner.this.itemsRemoved( listDataEvent.getIndex0(), listDataEvent.getIndex1() );
       contentsChanged(listDataEvent);
     }
 
